The year click listener always hands the fixed English word "Year" to the call it makes, so an app running in another language, or one that wants different wording, has no way to change it. Let whoever sets up the listener choose the label, either as ready text or as a translatable string resource. A resource should follow the activity's language at the time of each click. Listeners that choose nothing must keep passing "Year", and a missing or blank label should also end up as "Year" rather than as an empty label.

The label is decided in one place: onClick fills the sixth slot of its argument array with the literal "Year". Nothing feeds into that slot. The constructor takes an activity, two ints, a list and a text view, and none of those carries wording, so the caller cannot influence what is passed short of writing another listener.

That matters because the label is most likely text the user reads. The header calls it a label, and it travels with a list and two values read from static fields, which looks like the heading for a choice. An English literal there cannot be translated, and an app that already keeps its strings in resources has no way to bring this one along.

I want the choice to be optional and to leave the constructor's signature alone. Existing code builds the listener with five arguments and probably passes it straight to a view. So I add setLabel, which returns the listener, and a caller can chain it onto the constructor and still hand the result over in one expression. With no such call the label stays "Year".

There are two obvious forms of wording on Android, text and a string resource id, so setLabel comes in both. They follow the shape platform builders use for titles. A null argument can only match the text form, because the other takes a primitive int, so there is no ambiguity at the call site.

More constructor parameters would be the alternative. They would keep the label in a final field like the activity, but the parameter list is already five long, and a trailing int beside the two existing ints would be easy to misread. Two private mutable fields are a fair price. Clicks arrive on the main thread, and setup code normally runs there too, so I add no synchronisation.

When the resource is read is the more interesting decision. Reading it inside setLabel would be simpler, since only a string would have to be stored. But an activity that handles a language change itself can keep its views and listeners alive, and the label would then stay in the old language. Storing the id and reading it from the activity on each click avoids that, and one string lookup per tap costs nothing noticeable.

Text is treated the opposite way. The call wants a String, while callers often hold a CharSequence, which may be an editable buffer. Converting it once in setLabel gives the right type and fixes the wording at that moment, so later typing in the buffer does not leak into the click. The Javadoc promises the text as given, and that is what this delivers.

Only one source may be active at a time. The text form clears the resource id and the resource form clears the text, so the last call wins whatever the order. The value 0 is never a valid resource id, which makes it a safe marker for no resource. It also means that setLabel(0) simply goes back to the default, and I document that instead of leaving it as an accident.

Blank labels need a rule. A null text, an empty string, a string of spaces or an empty translation would all give a useless label, so resolveLabel returns "Year" for each of them. It checks the trimmed length but returns the label untouched, so deliberate spacing around real words survives. Putting the check there and not in the setters matters, because a resource's content is only known once it is read.

A resource id that does not exist is a different case from a blank one. Falling back to "Year" there would hide a programming mistake, so I let the exception from getString come out. I read the label as the first statement inside the try in onClick, ahead of both reflective calls. A bad id then stops the click before anything has been invoked, not halfway through with the reset already done. For a listener without a resource that step only picks a string, so the sequence of the two calls is as before.

Some concrete values. A listener built with the five arguments alone puts "Year" in args[5] today and still does afterwards. For a French screen there is currently nothing to call, so the slot holds "Year" regardless; with setLabel("Année") it holds "Année". With setLabel("   ") the trimmed length is 0 and the slot holds "Year" again. With a resource whose text is "Jahr" under a German configuration and "Year" under an English one, the same listener passes whichever matches the activity when the tap happens.

One thing still has to be checked: whether the method that receives the label only displays it or also compares it with "Year" to decide something. If it does branch on the word, a translated label would take another path there. That cannot affect anyone who leaves the label alone, but it should be settled before a caller starts using the option.

The header comment has to change as well, since it states flatly that the label is "Year". It should now say that this is the default, where another label comes from, and that the label is read before anything is invoked. The rest of its account, with the shared reset followed by the seven-argument call, stays accurate. The other listener it mentions probably has a label question of its own, but I leave that alone.

Tests should pin the default first: with no setLabel call, resolveLabel returns "Year". Then they should cover text, null, empty and whitespace-only text, a resource, 0, and each form following the other so that the last one wins. A mutable buffer altered after setLabel should not alter the label. One test should change what the activity returns for the same id between two reads and expect the new text. I keep resolveLabel package-private, like the listener's existing fields, so these checks need no reflective target. A last test should click with an unknown id and confirm that the exception reaches the caller and the reset has not run.

@@ -1,6 +1,10 @@
 /*
- * Handles a click like ReflectiveMenuClickListener, but with the label "Year" and different static
- * fields for the two middle arguments. It runs the shared parameterless reset method, then calls a
+ * Handles a click like ReflectiveMenuClickListener, but with a label of its own and different static
+ * fields for the two middle arguments. The label is "Year" unless setLabel chose other text or a
+ * string resource. It is read first on every click, so a resource that cannot be read fails the
+ * click before anything is invoked.
+ *
+ * The click then runs the shared parameterless reset method, and after that calls a
  * static seven-argument method with the activity, the two ints, the two field values, the label
  * and the list, and hides the text view if that succeeds. Both methods are cached in
  * ReflectionCache.methodCache under keys shared with other listeners, so only the first user of
@@ -22,6 +26,15 @@
 public class YearClickListener implements View.OnClickListener {
 
     /**
+     * Label passed until setLabel chooses another, and whenever the chosen one is blank.
+     */
+    private static final String DEFAULT_LABEL = "Year";
+    /**
+     * Never a valid resource id, so it can stand for "no resource chosen".
+     */
+    private static final int NO_LABEL_RESOURCE = 0;
+
+    /**
      * Passed unchanged as the second and third arguments of the seven-argument call.
      */
     final int first;
@@ -35,6 +48,15 @@
      */
     final TextView textView;
     final Activity activity;
+    /**
+     * Label given as text, or null when there is none. At most one of this and labelResource is
+     * set.
+     */
+    private String labelText;
+    /**
+     * String resource holding the label, or NO_LABEL_RESOURCE. Read again on each click.
+     */
+    private int labelResource = NO_LABEL_RESOURCE;
 
     public YearClickListener(Activity activity, int first, int second, List list, TextView textView) {
         this.activity = activity;
@@ -44,9 +66,39 @@
         this.textView = textView;
     }
 
+    /**
+     * Passes the given text as the label from the next click on, replacing any earlier choice.
+     * Null or blank text goes back to "Year".
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public YearClickListener setLabel(CharSequence label) {
+        // The label slot is declared as String. Converting here also keeps later changes to a
+        // mutable text out of the click.
+        this.labelText = label == null ? null : label.toString();
+        this.labelResource = NO_LABEL_RESOURCE;
+        return this;
+    }
+
+    /**
+     * Passes a string resource as the label from the next click on, replacing any earlier choice.
+     * It is read from the activity on each click, so it follows the activity's current language.
+     * The id 0 goes back to "Year", and so does a resource with blank text.
+     *
+     * @return this listener, so that the call can be chained onto the constructor
+     */
+    public YearClickListener setLabel(int labelResource) {
+        this.labelText = null;
+        this.labelResource = labelResource;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         try {
+            // Read ahead of both invocations, so an unknown resource id stops the click before the
+            // reset has run.
+            String label = resolveLabel();
             Throwable failure;
             // Both reflective stages break out of this label with failure set, so errors from the
             // reset and from the main call share one unwrapping path.
@@ -89,7 +141,7 @@
                     // invoke.
                     Object[] args = new Object[7];
                     args[6] = list;
-                    args[5] = "Year";
+                    args[5] = label;
                     args[4] = title;
                     args[3] = tabs;
                     args[2] = second;
@@ -132,6 +184,21 @@
     }
 
     /**
+     * Returns the label a click would pass right now. Blank labels become "Year", others are
+     * returned untrimmed. An unknown resource id is not hidden: the exception from getString
+     * reaches the caller.
+     */
+    String resolveLabel() {
+        String label = labelResource == NO_LABEL_RESOURCE
+                ? labelText
+                : activity.getString(labelResource);
+        if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+            return DEFAULT_LABEL;
+        }
+        return label;
+    }
+
+    /**
      * The erased cast lets any checked exception escape onClick undeclared; nothing is returned.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
